The trade tests can only open a position from the first product. Opening a second one does not work reliably either: the step returns as soon as any position is listed, so it can hand back the list before the new position is in it.

A test should be able to pick the product row, say how many positions the list must hold before the step returns, and then find a position's row by a text it shows, whatever the order. A missing product, or a text matching no row or several, should fail with a clear message. Existing calls keep working as they do.

The step that opens a position is written for a user who holds nothing yet. It takes the main screen, a buy button and an optional action on the order sheet, and it always works on row 0 of the product list. No argument says otherwise, so a test that wants positions in two different products has to copy the whole sequence of taps: row, sheet, place, success dialog, positions page.

The second limit is less obvious and worse. After tapping through to the positions page, the step waits for `positions.getAdapter().getCount() > 1`. The pull header counts as one entry, so this means at least one position. For a first position that is the right signal. For a second it says nothing, because the first position already satisfies it.

Take a user with one open position whose list is loaded. The adapter count is 2, the header plus one row. The test opens another position, the success dialog appears, its button is tapped, and the wait checks 2 > 1, which is already true. The list comes back with only the old row in it unless the reload happens to have finished. Whatever the test reads next may belong to the wrong position, and whether it does depends on timing.

With the new form the same test calls `open(main, 1, buyButton, 2, null)`. It taps the product in row 1 and then waits for `rows(positions) >= 2`. While the old list is up, `rows` gives 1 and the wait goes on. Once the new position is listed the adapter count is 3, `rows` gives 2, and the list is returned with both positions in it.

I considered having the step work out the target itself, by counting the rows before placing and waiting for one more. That is shorter to call but rests on a list that may be stale at that moment. If a position has been closed by a price move and the page has not reloaded, the count before is 1 and the count after the new order is also 1, so the wait would time out on a correct screen. The test knows how many positions its user should hold, so letting it say so is more dependable.

For the same reason I keep the three-argument `open` and make it call the longer one with product 0 and one position held. Its condition becomes `rows(positions) >= 1`, which is exactly the present count > 1. Existing tests therefore wait for the same thing they wait for today, including any that open, close and open again. Changing what they wait for is not needed for this and could break one of them.

The parameter is a minimum, not an exact number. An exact match could be missed if the list ever held more than the test named, and the step would then hang until its limit over something the test can assert better itself. A caller passing 0 gets no real wait, but that is a plain misuse, and the comment states that the new position is included in the number.

Choosing a product brings a new way to go wrong: a row that is not there. On a list of three products, asking for row 5 would go to `getView` with position 6 and most likely end in an index error from inside the adapter. I check first, so the failure reads "no product in row 5, the list has 3". The check also runs for row 0, where it passes whenever there is a product to tap, as there is after `tradeTab` has waited for one.

I prefer an assertion there to another wait. `tradeTab` already waits for the first product, and the products probably arrive in a single response, so the rest should be present with it. An extra wait would also run main-looper work at a point where the present step does none, and some tests seem to care about what has run by when. If the product list ever turns out to load in pieces, that choice deserves another look.

Once two positions are listed, a test has to know which row is which. `row` takes an index, and using it would bake in whether the page puts the newest position first or last, which these steps should not assume. `rowWith` goes through the rows and returns the one whose text under a given view id equals the expected string, for example the product name the test has read off the product row beforehand.

It does not stop at the first match. Two positions in the same product show the same name, and quietly returning whichever comes first would bring back the very confusion this is meant to remove. So a second match fails with a message that more than one row reads that text. No match fails too, and lists the texts that were seen, which usually tells at once whether the wrong view id or the wrong product was used. The comparison is exact.

The header arithmetic now matters in several places: the product wait, the product check, the positions wait and the search. I put it into `rows`, which is the adapter count less one, next to `row`, which adds the one back. The wait in `tradeTab` becomes `rows(products) > 0`, the same condition as count > 1, so that screen is ready at the same moment as before. Tests that read the adapter count directly, such as one that steps until it equals 2, are not affected.

One thing still has to be checked when a test opens several positions in a row. The step finds the order sheet and the success dialog by a view id, and that lookup probably takes a showing dialog that has it. This is safe as long as the app dismisses the sheet after a successful order and the success dialog once its button is tapped, which it most likely does. Nor does the step turn back to the trade tab. It reads the product list from the page's view, as it does now, and I expect that page to stay in the main screen.

A test for this should open a position from row 0 and then one from row 1 with two held, and assert that `rows` of the returned list is 2. It should read both product names before opening anything and find each position with `rowWith`, so it holds under either order. Opening twice from the same product and expecting `rowWith` to fail would pin the ambiguity rule. A row past the end of the product list should give the message with the row and the size.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared steps of the trade tests: getting a registered user onto the main screen's
- * trade tab, opening a position the way a user taps through it, and reading views back. Lists are
- * reached through PullToRefreshListView, whose header takes adapter position 0, so row shifts
- * every index by one. dialog and open block on Backend.waitFor until the expected view appears,
- * while stepUntil runs the main looper one task at a time for tests that must see the screen at
- * the exact moment a condition becomes true.
+ * trade tab, opening one or more positions the way a user taps through it, and reading views back.
+ * Lists are reached through PullToRefreshListView, whose header takes adapter position 0, so row
+ * shifts every index by one and rows leaves the header out of its count. rowWith finds a row by
+ * what it shows, for lists whose order a test should not rely on. dialog and open block on
+ * Backend.waitFor until the expected view or number of positions appears, while stepUntil runs the
+ * main looper one task at a time for tests that must see the screen at the exact moment a
+ * condition becomes true.
  */
 package com.zentenex.taojin.trade;
 
@@ -25,14 +27,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Steps of the trade tests: a new user, the main screen on its trade tab, a position opened from
- * it, and what the user reads off the screens.
+ * Steps of the trade tests: a new user, the main screen on its trade tab, positions opened from
+ * its products, and what the user reads off the screens.
  */
 final class TradeSteps {
 
@@ -51,8 +55,8 @@
         // Page index 2 is the trade tab; the product list lives in view_create_order.
         main.turnToPage(2);
         final ListView products = list(main.findViewById(R.id.view_create_order), R.id.lv_trade_list);
-        // More than 1 means at least one product beyond the pull header.
-        Backend.waitFor(() -> products.getAdapter().getCount() > 1);
+        // The tab is ready once at least one product is listed.
+        Backend.waitFor(() -> rows(products) > 0);
         return main;
     }
 
@@ -72,6 +76,32 @@
         // getView is asked for a fresh view at i + 1, so it shows the adapter's data at the time
         // of the call rather than a recycled row.
         return list.getAdapter().getView(i + 1, null, list);
+    }
+
+    /** The number of rows in the list, not counting the pull label (the list's header 0). */
+    static int rows(ListView list) {
+        return list.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * The view of the one row that shows the given text in its view id, wherever the list puts
+     * that row; fails if no row shows it, or more than one does.
+     */
+    static View rowWith(ListView list, int id, String text) {
+        View found = null;
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            View row = row(list, i);
+            String shown = text(row, id);
+            seen.add(shown);
+            if (shown.equals(text)) {
+                // Taking the first of two matches could hand the test the wrong position.
+                assertTrue("more than one row reads " + text, found == null);
+                found = row;
+            }
+        }
+        assertTrue("no row reads " + text + ", the rows read " + seen, found != null);
+        return found;
     }
 
     static String text(View root, int id) {
@@ -100,12 +130,25 @@
     /**
      * Opens a position from the first product as the user does: buy up or down on its row, the
      * order sheet (cheapest goods, one lot unless changed by before), place, then "查看持仓" on
-     * the success dialog, which shows the positions page. Returns the positions list.
+     * the success dialog, which shows the positions page. Returns the positions list once it holds
+     * any position; a test that opens a further one says how many to wait for, see below.
      */
     static ListView open(MainActivity main, int buyButton, Runnable before) {
+        return open(main, 0, buyButton, 1, before);
+    }
+
+    /**
+     * Opens a position in the same way from the product in the given row (0 is the first), for a
+     * user who may hold others already. held is the number of positions the user has afterwards,
+     * the new one included: the positions list is returned once it holds at least that many, so a
+     * list that still shows only the earlier positions is not taken for the new state.
+     */
+    static ListView open(MainActivity main, int product, int buyButton, final int held, Runnable before) {
         ListView products = list(main.findViewById(R.id.view_create_order), R.id.lv_trade_list);
-        // Row 0 is the first product, and buyButton picks buying up or down.
-        row(products, 0).findViewById(buyButton).performClick();
+        assertTrue("no product in row " + product + ", the list has " + rows(products),
+                product < rows(products));
+        // buyButton picks buying up or down.
+        row(products, product).findViewById(buyButton).performClick();
         Dialog sheet = dialog(R.id.dialog_order_place_button);
         if (before != null) {
             // before runs while the sheet shows and before placing, so whatever it changes goes
@@ -115,8 +158,9 @@
         sheet.findViewById(R.id.dialog_order_place_button).performClick();
         dialog(R.id.bt_to_order).findViewById(R.id.bt_to_order).performClick();
         final ListView positions = orders(main, R.id.view_order_list);
-        // Returns once the positions list holds at least one row past its header.
-        Backend.waitFor(() -> positions.getAdapter().getCount() > 1);
+        // Positions opened earlier may be listed already, so any row at all is not enough: the
+        // list has to reach the number the caller expects.
+        Backend.waitFor(() -> rows(positions) >= held);
         return positions;
     }
 
